When the update screen moves verified update files into place, a failed move is treated as success. In plain-file storage the result of the rename is ignored, even though the old target file has already been deleted. In document storage a failed copy leaves the update folder behind, but the screen still finishes as if the update had worked. In both cases the app can end up with a missing or half-written resource. It can also end up with a new database whose resources never arrive. A failed move should be handled like a failed check and start the download again.

finishUpdateVersion has two storage modes. Both first compare each file in the update folder against the server checksums. If a checksum does not match, or an unknown file cannot be deleted, isUpdateVersion is set. That makes the method call updateVersion again instead of finishing. The method's own comment says a failed move is handled the same way, but neither move loop does that in every case.

In the plain-file branch, each verified file gets a destFile in either the SmartBook directory or the resources directory. An existing destFile is deleted, and a failed delete already sets isUpdateVersion and breaks. After that, updateFile.renameTo(destFile) is called and its boolean result is dropped. If the rename returns false, the old target is gone and the new file is still in the update folder. The loop then carries on and isUpdateVersion stays false. The method goes on to delete the resources in listDeletedNames and finishes the activity.

Here is a concrete case. The update folder holds SmartBook.db and cover.png, the database happens to be moved first, and the rename of cover.png fails. Today the old cover.png is deleted and the new database is in place, so the local TProject now shows the new version. The screen then closes. On the next check the server probably sees an up-to-date project, so cover.png may never be fetched again. With the change, the failed rename sets isUpdateVersion and breaks the loop, and updateVersion runs again. This is exactly what already happens when the delete of the old target fails. I also log the path of the file that could not be renamed, using the same Logger.e call with a plain string that the method already uses.

The document branch copies bytes through moveDocumentFile and tracks the result in isSuccessMove. The loop does stop at the first failure, and the update folder is deleted only when every copy succeeded. That part is right. But isSuccessMove affects nothing after that. The database is reopened, and if initData returns 1, Main.data is replaced. isUpdateVersion is still false, so the deleted names are removed and the activity finishes. A copy that fails after the output stream was opened can leave the target half written. Because the source stays in the update folder, a retry can repair it.

I considered setting isUpdateVersion right where isSuccessMove turns false, but that would be wrong. The database has been closed with Main.closeSmartDataDB just before the loop, and it has to be reopened whatever happens. updateVersion reads TProject through Main.getCurrentDB(), which probably depends on Main.data, so the retry can only run after a successful reopen. For that reason I set isUpdateVersion = true inside the connectStatus == 1 branch, and only when isSuccessMove is false.

When reopening fails, the code still calls showExitAppWithoutConfirm and leaves isUpdateVersion alone. That keeps today's path for that case, and the app does not try to download into a database that failed to open. A second example: cover.png fails to copy with an IOException, and the reopen returns 1. Today the activity finishes with the update folder still present. With the change, updateVersion runs again. The leftover files in the update folder are probably checked again on the next pass and copied once more.

I do not change moveDocumentFile itself. It already returns false on any exception and closes both streams. The gap is only in what the caller does with that result.

One edge case deserves thought. If a rename or copy fails every time, for example because of a permission problem on the target directory, the screen keeps downloading again. That is the same loop a file that cannot be deleted or a checksum that never matches produces today, so I keep it consistent rather than inventing a retry limit here. On a move failure the resources in listDeletedNames are no longer removed. That matches the rule already written next to that block: it runs only after a successful check.

Besides the two code points, some comments become true or have to change. The class header says the download restarts "when a check fails", which I extend to a failed move. The javadoc of finishUpdateVersion gains a sentence on rename and copy failures and on the document mode reopening the database first. The comment about the update folder being kept after a failed copy now also says that the download restarts once the database is reopened. The comment above the connectStatus check about status 1 installing Main.data stays accurate.

A test should pin down a few things. In file mode, make renameTo fail for one resource and check that updateVersion is called instead of finishUpdateActivity, and that listDeletedNames is left alone. In document mode, make moveDocumentFile fail while initData returns 1, and check that the update folder is kept and updateVersion runs. Also make initData return something other than 1 after a failed copy, and check that the exit path is taken and no new download starts.

@@ -6,7 +6,7 @@
  * or offers a resource download. Accepting goes through checkConnectionWifi to updateVersion,
  * whose UpdateVersionTask sends the project code, version and checksum. finishUpdateVersion checks
  * the files in the update folder against server checksums, moves them into place, reopens the
- * database, or starts the download again when a check fails. Download progress arrives as local
+ * database, or starts the download again when a check or a move fails. Download progress arrives as local
  * broadcasts handled by downloadReceiver, and the two task fields stop overlapping runs.
  */
 package com.lorrilio.smartbook.activity;
@@ -465,7 +465,9 @@
      * Cancellation or an error logs it, shows the error layout and finishes. On success it reads
      * checksum_db, the "name:checksum" list and the names to delete. It then checks each file in
      * the update folder and moves the verified files into place. If any check, delete or move
-     * fails, isUpdateVersion is set and updateVersion runs again instead of finishing.
+     * fails, isUpdateVersion is set and updateVersion runs again instead of finishing. A rename
+     * that returns false or a document copy that fails counts as a failed move; in document mode
+     * the database is reopened first, and when reopening fails the app exits instead.
      */
     private void finishUpdateVersion(boolean cancelled, String message, NetworkResponse responsePacket){
         boolean hasError = message != null;
@@ -549,7 +551,14 @@
                                             break;
                                         }
                                     }
-                                    updateFile.renameTo(destFile);
+                                    // A rename that fails leaves the file in the update folder
+                                    // while its old target is already gone, so it counts as a
+                                    // failed move and the download starts again.
+                                    if(!updateFile.renameTo(destFile)){
+                                        Logger.e("FAILED RENAME " + updateFile.getAbsolutePath());
+                                        isUpdateVersion = true;
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -630,7 +639,8 @@
 
                                 Logger.d("SUCCESS MOVE " + isSuccessMove);
                                 // The update folder is deleted only when every copy succeeded;
-                                // otherwise its files stay where they are.
+                                // otherwise its files stay where they are and the download is
+                                // started again once the database has been reopened below.
                                 if(isSuccessMove){
                                     Logger.d("DELETE FOLDER " + updateFolder.getUri());
                                     updateFolder.delete();
@@ -644,6 +654,11 @@
                                 int connectStatus = tData.initData(UpdateActivity.this, docDirSmartBook.getUri());
                                 if(connectStatus == 1){
                                     Main.data = tData;
+                                    // A failed copy may have left a target half written, so the
+                                    // files are downloaded again with the reopened database.
+                                    if(!isSuccessMove){
+                                        isUpdateVersion = true;
+                                    }
                                 } else {
                                     Logger.d("EXIT APP");
                                     Main.showExitAppWithoutConfirm(UpdateActivity.this);
